Scaling an Excel export evenly takes two separate calls on the output options, one for the width rate and one for the height rate. A caller who sets only one gets uneven scaling. Let callers scale both together in one step, leaving individual control as it is.

The options keep widthRate and heightRate as two independent int fields, both starting at 100. setHeightRate assigns heightRate and nothing else, so nothing ties the two together. Independence is right for someone who wants a wider column and an unchanged row, but even scaling is probably the more common wish, and today it depends on the caller remembering both halves and passing the same number twice. If one call is forgotten, nothing complains, and the sheet probably comes out stretched in one direction.

I add setWidthAndHeightRate(int rate), which assigns the one argument to both fields. I considered a separate overall rate stored next to the two, but that would need a rule for how it combines with them, and every consumer would have to learn it. ExporterExcel already reads getWidthRate, and the document reader sets the height rate through setHeightRate, so writing into the existing fields should let both carry on unchanged. Making setHeightRate move the width as well is not an option either, because it would break callers who rely on the rates being separate.

Take a caller who wants 80 for both and calls only setHeightRate(80) on a fresh object: under the present lines heightRate is 80 while widthRate is still 100. With the new method, setWidthAndHeightRate(80) leaves both at 80. If setHeightRate(120) follows, the result is width 80 and height 120, since the last assignment to each field wins. The defaults stay at 100 for anyone who calls none of this.

setHeightRate accepts any int, so the combined setter does the same: zero or a negative number goes into both fields unchanged. Adding a check only here would make the shortcut stricter than setHeightRate, which would be surprising. A test should pin down that one call changes both rates, that a later single setter changes only its own, and that a fresh object still reports 100 for each. I also extend the comment on the two fields, so that a reader learns there that they can be set separately or together.

@@ -31,7 +31,9 @@
 	private boolean splitCellAtPageSize = true;
 	private ExcelProcessGeneralFormat processGeneralFormat = ExcelProcessGeneralFormat.AsText;
 	/**
-	 * Width and height rates both start at 100, as does printingMagnification.
+	 * Width and height rates both start at 100, as does printingMagnification. They are
+	 * independent of each other: set them one by one for uneven scaling, or together through
+	 * setWidthAndHeightRate.
 	 */
 	private int widthRate = 100;
 	private int heightRate = 100;
@@ -101,6 +103,17 @@
 	}
 	public void setHeightRate(int heightRate) {
 		this.heightRate = heightRate;
+	}
+	/**
+	 * Sets widthRate and heightRate to the same value, so that both directions scale alike. As
+	 * with the single setters, the value is not checked. A later call to setWidthRate or
+	 * setHeightRate still changes its own rate alone.
+	 *
+	 * @param rate the new value for both rates
+	 */
+	public void setWidthAndHeightRate(int rate) {
+		this.widthRate = rate;
+		this.heightRate = rate;
 	}
 	public boolean isRightToLeft() {
 		return rightToLeft;
